The grid lines of this grid view always come out 1px wide and in one fixed resource colour, set once in the constructor. A screen that wants a different divider colour, for example on a dark background, or a heavier line has no way to get it short of copying the class. Callers should be able to set the line colour, either as a value or from a colour resource, and the line width at runtime, and read both back. The grid should redraw at once. The current behaviour stays the default. The rightmost border should stay fully visible at any width, as it is today.

Today the view owns a single Paint, mLinePaint. The constructor sets its stroke width to 1, its style to STROKE and its colour to R.color.select_exchange_line, and nothing touches it afterwards. The paint is private and has no accessors, so its look is decided for every instance. dispatchDraw takes the first child's width and height as the cell size. It strokes columns + 1 vertical lines and one horizontal line per row boundary.

The gap is plain: a caller cannot change either property. The paint is the only state the drawing depends on, so the natural fix is a small set of public methods that change it and call invalidate(). The next dispatchDraw then picks the change up. There is no custom attribute set for this view, and adding one would need resource definitions outside this class. Runtime setters are the smallest change that gives real control. Callers can still call them right after inflation.

For the colour I want two entry points. One takes a resolved ARGB int. The other takes a colour resource id and resolves it the same way the constructor already does, through getContext().getResources().getColor. That keeps resource handling in one style and spares callers the lookup. A getter returns mLinePaint.getColor(), so a caller can read back what is in effect.

For the width, a setter and getter work in pixels as a float, since that is what Paint.setStrokeWidth takes. A negative width makes no sense. The file has no habit of throwing on bad input, so I clamp negatives to 0 rather than throw. Paint treats 0 as a hairline, which is still a visible one-pixel line, so nothing breaks. I also pull the literal 1 in the constructor out into a DEFAULT_LINE_WIDTH constant, so the default is named in one place. The class header comment says the lines are 1px wide in the select_exchange_line colour. That stays true only as a default, so the comment has to say so and mention the new control.

The part that needs real thought is the right edge. The loop moves the last vertical line, where i == columns, left by exactly 1 pixel so it is not cut off. A stroke of width w is centred on its coordinate and covers w/2 on each side. Shifting by 1 is right for widths up to 2 and wrong for anything wider. I replace the fixed 1 with an inset computed once before the loop, as the ceiling of half the stroke width. It has a floor of 1, so the hairline case and the default case keep today's exact shift. For width 1 the inset is ceil(0.5) = 1. For width 0 it is max(1, 0) = 1. For width 3 it is 2, and for width 4 it is 2.

A worked example. Take 3 columns and a first child 100 px wide, and suppose the grid is exactly 300 px wide with no spacing, which is probably how it is laid out where the edge line matters. Today the last line sits at x = 299, and with the default width it fills the last pixel column, as intended. If I only allowed a width of 4 and left the shift alone, the line at 299 would span 297 to 301, and its outer part would fall past the view's edge. With the new inset of 2 it sits at 298 and spans 296 to 300, fully inside. At the default width 1 the new code still puts it at 299, so the default drawing is unchanged, pixel for pixel.

I deliberately leave the other lines alone. The left line at x = 0 and the horizontal lines, including the top one at y = 0 and the last one at child.getHeight() * colCount, are drawn where they are today. Insetting them too would move the default 1px lines and change current output. The task asks to keep the default and to protect only the right border the code already protects. With wide strokes the outer halves of those edges may be clipped. That is a known limit, not a regression. The row count and the column loop bounds do not change.

Nothing else in the class needs to change. onMeasure is untouched. The constructors keep their signatures and their default colour lookup. No existing public name is renamed, so current users get exactly what they get now. The setters run on the UI thread like any view mutator, and invalidate() is the right call, since the layout does not change, only the drawing.

A test should pin down a few things. A freshly built view reports a width of 1 and the select_exchange_line colour. setLineColor and setLineColorResource are reflected by getLineColor. A negative width reads back as 0. Each setter invalidates the view. On the drawing side, a canvas mock with 3 columns of 100 px children should see the last vertical line at x = 299 for width 1 and at x = 298 for widths 3 and 4. The x = 0 line and every horizontal line should stay where they are today.

@@ -2,7 +2,8 @@
  * A GridView that draws grid lines around its cells and measures tall enough to show every row,
  * for use inside another scrolling container. After its children are drawn, dispatchDraw takes the
  * first child's size as the cell size. It then strokes one vertical line per column boundary and
- * one horizontal line per row boundary, 1px wide, in the select_exchange_line colour.
+ * one horizontal line per row boundary. By default the lines are 1px wide in the
+ * select_exchange_line colour; callers can change the colour and width at runtime.
  */
 package com.qz.trader.ui.widgets;
 
@@ -16,10 +17,12 @@
 import com.jallerio.R;
 
 public class LineGridView extends GridView {
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
     private Paint mLinePaint = new Paint();
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLinePaint.setStrokeWidth(1);
+        mLinePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(getContext().getResources().getColor(R.color.select_exchange_line));
     }
@@ -30,6 +33,40 @@
 
     public LineGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the grid line colour as an ARGB value and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the grid line colour from a colour resource and redraws the grid.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the grid line width in pixels and redraws the grid. Negative widths are treated as 0,
+     * which draws a one-pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0)
+            width = 0;
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
     }
 
     @Override
@@ -64,6 +101,9 @@
                 colCount += 0;
             else
                 colCount += 1;
+            // The last vertical line is pulled in by half the stroke width, rounded up and at
+            // least 1px, so the whole stroke stays inside the view at any line width.
+            final int lastLineInset = Math.max(1, (int) Math.ceil(mLinePaint.getStrokeWidth() / 2f));
             //画列竖线
             for (int i = 0; i <= columns; i++) {
                 // Lines sit at multiples of the first child's width, so all cells are taken to be
@@ -71,7 +111,7 @@
                 int startX = child.getWidth() * i;
                 if (i == columns) {
                     //为了绘制最后一条线能够看到，进行宽度减小
-                    startX = startX - 1;
+                    startX = startX - lastLineInset;
                 }
                 canvas.drawLine(startX, 0, startX, getHeight(), mLinePaint);
             }
